A contact card keeps only the first number of each kind. An address book entry with two mobile numbers, or several work and extension numbers, shows one of each, and the others cannot be reached from the card at all. The card should offer every home, work, mobile and extension number of the entry, in the entry's order, so the view can list them all or offer a choice when dialling. The existing single-number values must stay exactly as they are, so screens that show one number per kind keep working unchanged.

Today the constructor fills the phone fields of an `ExtendedContact` through the helper `first`. It takes the list that the entry returns for each kind, such as `getHomePhoneList()`, and keeps `numbers.get(0).getNumber()`, or "" for an empty list. Everything after the first element is dropped, and nothing else in the class keeps it. The comment above those four assignments says so: each phone field takes the first number of its list. The cause is simply that the class was built around one text view per kind, so it only ever needed a single string per kind.

What I want is a second, list-valued view of the same data next to each single-number field, for home, work, mobile and extension numbers. The single-string getters stay untouched. The view fragment sets `home_phone`, `work_phone`, `mobile_phone` and `ext_phone` from them, and that must behave exactly as before. The new lists are purely additive.

I considered changing `first` to join all numbers into one string, for example separated by commas. That would alter what `getHomePhone()` returns, break the view's one-number-per-field layout, and make the value useless for dialling. I also considered exposing the raw `Communication` objects. However, the class otherwise hands out plain strings, resource ids, a flag and the XMPP contact, and keeps the address-book model types inside the constructor. Lists of `String` keep that shape. So each kind gets a `List<String>` field, and a small static helper `numbersOf` maps an `ArrayList<Communication>` to the numbers in order. The helper's parameter type matches what `first` already accepts, because the same list getters feed both.

The lists are returned unmodifiable, through `Collections.unmodifiableList`. This object is a snapshot worked out once in the constructor, and a caller must not be able to change what later callers see. For the same reason, and to keep the class's promise that a getter never yields null for a kind the constructor did not set, the four list fields start as `Collections.<String>emptyList()`. That mirrors the text fields starting as "", and the comment above the list fields says the lists follow the same rule as the text fields. I use explicit type arguments rather than the diamond so the lines work under any source level the project might build with.

I deliberately keep null or empty numbers in the list rather than filtering them. The list then mirrors the entry element for element. When an entry has at least one number of a kind, `getHomePhones().get(0)` is exactly what `getHomePhone()` returns. If I filtered, a first entry with a null number would make the two disagree. That is a more surprising result than a null inside the list, and the view decides anyway what to render.

The `XMPPContact` branch needs a decision too. There, `workPhone` is set from `contact.getSipUri()`, with a comment explaining that the SIP URI is shown as the work phone. For consistency the work list should hold that same value. When the SIP URI is null or empty, the list stays empty rather than holding a null or a "". "No work number" reads more naturally as an empty list, and the single `workPhone` keeps whatever `getSipUri()` returned, as today. Home, mobile and extension lists stay empty in that branch, just as their strings stay "".

Conference details are out of scope. `confPhone`, `confPin1` and `confPin2` come from one `Communication` as a group, and the comment there says only the first conference entry is used. Listing several conferences would need a different shape than a list of strings, and the task is about the plain phone kinds. Likewise the chat link stays the first JID, since the presence and avatar lookup hang off that single contact.

Edge cases follow from the code paths. An `ExtendedContact` with all phone lists empty gives four empty lists and four "" strings, as before. A directory entry without a JID still gets its lists from the same four assignments, because the list building sits alongside `first` and before the JID handling. A contact that is neither an `ExtendedContact` nor an `XMPPContact` gets four empty lists, exactly as it gets "" for every phone string.

A worked example: an entry with home numbers "+331111" and "+332222" and no other numbers. Under the present lines, `getHomePhone()` returns "+331111", "+332222" is gone, and `getMobilePhone()` returns "". Under the new lines, `getHomePhone()` still returns "+331111", `getHomePhones()` returns ["+331111", "+332222"], and `getMobilePhones()` returns an empty list. A second example is a roster `XMPPContact` whose SIP URI is "sip:alice@example.org". Today `getWorkPhone()` returns that URI. Afterwards it still does, and `getWorkPhones()` returns the one-element list holding it. If that contact's SIP URI is null, `getWorkPhone()` stays null and `getWorkPhones()` is empty.

The edits are few and all serve the list view of the numbers. The imports gain `Collections` and `List` next to `ArrayList`. The field block gains the four lists with their comment. The `ExtendedContact` branch fills them next to the existing `first` calls, and its comment grows to mention the lists. The `XMPPContact` branch fills the work list from the SIP URI. The helper sits beside `first`, and the four getters sit after `getExtPhone()`. The existing getter names and return values are unchanged, so `ViewContactFragment` and `ContactUtils` compile and behave as today.

A test should pin down several things. The first element of each list equals the matching single getter whenever the entry has numbers of that kind. Order follows the entry's list. Empty source lists give empty, non-null lists. The returned lists reject `add`. For an `XMPPContact`, the work list is the SIP URI alone, or empty when there is none. A last case worth checking is an entry with a null number in first position: both `getHomePhone()` and `getHomePhones().get(0)` are null, which confirms that nothing is filtered.

@@ -18,6 +18,8 @@
 import com.welmelin.android.common.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -41,6 +43,14 @@
     private String workPhone = "";
     private String mobilePhone = "";
     private String extPhone = "";
+    /**
+     * Every number of each kind, in the entry's order. Like the text fields, they start empty, so
+     * a getter whose list the constructor never sets returns an empty list rather than null.
+     */
+    private List<String> homePhones = Collections.<String>emptyList();
+    private List<String> workPhones = Collections.<String>emptyList();
+    private List<String> mobilePhones = Collections.<String>emptyList();
+    private List<String> extPhones = Collections.<String>emptyList();
     private String webUrl = "";
     private String chatLink = "";
     private String freeText = "";
@@ -68,10 +78,15 @@
                 confPin2 = conf.getPin2();
             }
             // Each phone field takes the first number of its list, or "" when the list is empty.
+            // The matching list keeps every number, so its first element equals the field.
             homePhone = first(entry.getHomePhoneList());
             workPhone = first(entry.getWorkPhoneList());
             mobilePhone = first(entry.getMobilePhoneList());
             extPhone = first(entry.getExtNumberList());
+            homePhones = numbersOf(entry.getHomePhoneList());
+            workPhones = numbersOf(entry.getWorkPhoneList());
+            mobilePhones = numbersOf(entry.getMobilePhoneList());
+            extPhones = numbersOf(entry.getExtNumberList());
             webUrl = entry.getWeb();
             hgName = entry.getHgName();
             Address address = entry.getAddress();
@@ -97,6 +112,10 @@
             chatLink = xmppContact.getUri();
             // For a roster contact, the SIP URI is shown as the work phone.
             workPhone = contact.getSipUri();
+            // The work list holds the SIP URI alone, or nothing when there is none.
+            if (workPhone != null && !workPhone.isEmpty()) {
+                workPhones = Collections.singletonList(workPhone);
+            }
         }
         if (xmppContact != null) {
             // Any XMPP contact sets avatarUri, so isDefaultAvatar becomes false even if no photo
@@ -114,6 +133,17 @@
         return numbers.isEmpty() ? "" : numbers.get(0).getNumber();
     }
 
+    /**
+     * Returns the number of every entry, in order and unfiltered, as a list callers cannot change.
+     */
+    private static List<String> numbersOf(ArrayList<Communication> entries) {
+        List<String> result = new ArrayList<String>(entries.size());
+        for (Communication entry : entries) {
+            result.add(entry.getNumber());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -144,6 +174,34 @@
 
     public String getExtPhone() {
         return extPhone;
+    }
+
+    /**
+     * All home numbers of the entry, or an empty list.
+     */
+    public List<String> getHomePhones() {
+        return homePhones;
+    }
+
+    /**
+     * All work numbers of the entry, or a roster contact's SIP URI, or an empty list.
+     */
+    public List<String> getWorkPhones() {
+        return workPhones;
+    }
+
+    /**
+     * All mobile numbers of the entry, or an empty list.
+     */
+    public List<String> getMobilePhones() {
+        return mobilePhones;
+    }
+
+    /**
+     * All extension numbers of the entry, or an empty list.
+     */
+    public List<String> getExtPhones() {
+        return extPhones;
     }
 
     public String getWebUrl() {
